Errors in the edit-mode helpers come out as bare crashes with no context. A null canvas, touch event or context fails with an anonymous NullPointerException inside the helper or the framework. A negative size gets its stroke width cached for good. A tap that arrives with no registered listener disappears without a trace. An exception thrown by a widget's click handler escapes from a delayed gesture callback with nothing saying which listener or which tap caused it.

Bad arguments should be rejected with messages that name them. Dropped taps should be logged. Click-handler failures should be rethrown with the listener class and tap position attached, with the original exception as the cause.

drawEditLayout starts by calling canvas.save() and then paints an overlay and two brackets. It never looks at its arguments. A null canvas fails on that first call with a plain NullPointerException that says nothing about the helper or the size it was asked to draw. The stroke-width cache has a sharper edge. It is computed as width / 64 and kept as long as it is not zero. A width of -128 therefore stores -2 as the stroke width and -8 as the bracket length. Every later view is then drawn with those values, because the cache is only recomputed when it equals 0.

Widgets normally pass getWidth() and getHeight(), which are never negative. They can be zero before layout, though, and the helper is public and static, so anything can call it. For a zero-size view the present code still runs save, drawColor and four degenerate drawLine calls, and none of it can be seen. I want both cases handled up front. A null canvas throws IllegalArgumentException whose message names the canvas and carries the width and height it came with. A non-positive width or height is logged through LogUtil.d and the method returns before canvas.save(). That way the unbalanced save/restore question never comes up, and the cached stroke width is never touched.

I choose to skip rather than throw for sizes because a zero size is a normal transient state for a view and should not crash a draw pass. A null canvas is always a programming error. Under the new lines, drawEditLayout(null, 640, 480) throws IllegalArgumentException with "drawEditLayout: canvas is null (width=640, height=480)" instead of an NPE from save(). drawEditLayout(canvas, -128, 100) logs "drawEditLayout skipped: invalid size -128x100" and leaves sStorkeWidth at whatever it was, so a later 640-wide view still gets its 10 px stroke. The existing comment about widths under 64 still holds, since only positive widths reach that block now.

onTouchEvent has the same weakness at its entry. It logs event.getAction() on its first line, so a null event fails inside a string concatenation. The context is only used when the shared GestureDetector is first created, and a null context there fails somewhere inside the framework constructor. I check the event at the top and throw IllegalArgumentException("onTouchEvent: event is null"). The context is checked only inside the creation branch. Once the detector exists, a null context has always been harmless, and I do not want to start rejecting calls that work today.

The listener registration also deserves a word. On ACTION_DOWN the passed interface becomes the shared listener, even when it is null. That is legal, but it means every tap in that gesture will be ignored. I keep the assignment exactly as it is and only log when the listener is null. A caller wiring up a widget then sees why its taps do nothing. To make room for the log, the single-statement if becomes a braced block.

The detector callback is where failures are hardest to trace. onSingleTapConfirmed checks sOnClickInterface and calls onClickEvent. This callback usually runs from a delayed handler message after the double-tap timeout, not from inside the widget's onTouchEvent. If the widget's handler throws, the exception bubbles out of the looper, and nothing in the trace ties it to the touch path or to the point that was tapped.

There is also a quiet drop. release() nulls sOnClickInterface and sGestureDetector, but a message already queued by the old detector still fires. It finds no listener and the tap vanishes without any sign. Under the new lines the callback reads the field once into a local. If it is null, it logs the dropped tap with its coordinates. Otherwise it calls the listener and wraps any RuntimeException in an IllegalStateException whose message names the listener's class and the tap's x and y, with the original exception kept as the cause.

I considered catching and swallowing listener failures so that a buggy widget cannot crash the lock screen. That would hide real bugs in click handlers and change behaviour far more than this task calls for. Rethrowing with context keeps the crash but makes it readable. The one difference a caller can observe is that the thrown type becomes IllegalStateException. The original exception stays reachable as its cause. For example, a handler that throws NullPointerException on a tap at (12.0, 30.0) now surfaces as IllegalStateException "OnClickInterface <class> failed on tap at (12.0, 30.0)", caused by that NPE. Everything else in the callback stays as it is: the super call and its return value, the detector's single creation, and the unconditional true returned from onTouchEvent.

I also extend the file header comment, because it describes the helpers' behaviour and should now mention that null arguments are rejected and listener failures are rethrown with context. release() and the stroke caching logic stay as they are apart from the size guard ahead of them.

A test should pin down several cases. A null canvas throws IllegalArgumentException with the size in its message. Zero and negative sizes draw nothing and leave the cached stroke width unchanged. A null event throws IllegalArgumentException. A null context throws only when no detector exists yet. A throwing OnClickInterface yields IllegalStateException with the original as its cause. A tap confirmed after release() reaches no listener and throws nothing. The test utility already resets sGestureDetector by reflection, which helps isolate the context case.

@@ -3,6 +3,8 @@
  * bracket marks on the top-left and bottom-right corners. onTouchEvent feeds each event into one
  * shared GestureDetector, which sends confirmed single taps to the OnClickInterface registered on
  * the latest ACTION_DOWN. release drops the shared paint, detector and listener.
+ * Null canvases, events and contexts are rejected with IllegalArgumentException naming the
+ * argument, and a failing click listener is rethrown with the tap position attached.
  */
 package com.evrotia.diylock.ui.setting;
 
@@ -33,6 +35,16 @@
     private static Paint sPaint;
 
     public static void drawEditLayout(Canvas canvas, int width, int height) {
+        if (canvas == null) {
+            throw new IllegalArgumentException("drawEditLayout: canvas is null (width=" + width
+                    + ", height=" + height + ")");
+        }
+        if (width <= 0 || height <= 0) {
+            // Nothing visible to frame, and a negative width would otherwise be cached as a
+            // negative stroke for every later view.
+            LogUtil.d("EditUtil", "drawEditLayout skipped: invalid size " + width + "x" + height);
+            return;
+        }
 
         canvas.save();
 
@@ -82,21 +94,46 @@
 
     public static boolean onTouchEvent(Context context, MotionEvent event,
             OnClickInterface onClickInterface) {
+        if (event == null) {
+            throw new IllegalArgumentException("onTouchEvent: event is null");
+        }
         LogUtil.d("EditUtil", "event:action:" + event.getAction());
         // The listener changes only when a gesture starts, so a tap is reported to the caller
         // where that touch began.
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (onClickInterface == null) {
+                // Allowed, but every tap of this gesture will be ignored; say so.
+                LogUtil.d("EditUtil",
+                        "onTouchEvent: no OnClickInterface for this gesture, taps will be ignored");
+            }
             setOnClickInterface(onClickInterface);
+        }
 
         // The detector is created once, with the first caller's context, and then shared by every
         // view.
         if (sGestureDetector == null) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "onTouchEvent: context is null, cannot create the shared GestureDetector");
+            }
             sGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
-                    if (sOnClickInterface != null) {
-                        sOnClickInterface.onClickEvent(e);
+                    // Read once so the listener named in a failure is the one that was called.
+                    final OnClickInterface listener = sOnClickInterface;
+                    if (listener == null) {
+                        // Happens when release() ran before this delayed confirmation.
+                        LogUtil.d("EditUtil", "onSingleTapConfirmed: no OnClickInterface, tap at ("
+                                + e.getX() + ", " + e.getY() + ") dropped");
+                    } else {
+                        try {
+                            listener.onClickEvent(e);
+                        } catch (RuntimeException ex) {
+                            throw new IllegalStateException("OnClickInterface "
+                                    + listener.getClass().getName() + " failed on tap at ("
+                                    + e.getX() + ", " + e.getY() + ")", ex);
+                        }
                     }
 
                     return super.onSingleTapConfirmed(e);
